If a schema upgrade step fails, the error is silently swallowed and the database is still marked as the new version. This can leave log tables dropped but never recreated, and the upgrade is never retried. A failed upgrade should roll back and be retried on the next open.

Both upgrade steps wrap their work in `catch(Exception e){}`. `version3` also goes through `onCreate`, which swallows its own exceptions. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stamps the new version only when `onUpgrade` returns normally. Because every error is eaten, `onUpgrade` always returns normally, so the version is always stamped. Whatever half-finished state the failing statement left behind becomes permanent, because later opens see version 5 and skip every step.

Take an upgrade from 4 to 5. `version4` drops the crash table and then runs the statement from `AbsTable.getTable(CrashTable.TABLE_NAME).getSQLofCreate()`. Today, if that create fails, the crash table stays gone, the version becomes 5, and no later open brings it back. With the fix, the exception leaves `version4`, the framework rolls back the transaction so the drop is undone, and the version stays 4. `getDatabase()` then throws, and the next call runs the step again. From 3, the same applies to the four client log tables dropped in `version3`.

I keep the try blocks but rethrow from them, wrapped in a `RuntimeException`. I do not simply delete the catches because I cannot be sure `AbsTable.onCreate` declares no checked exception. In `version3` I call `AbsTable.onCreate(db)` directly instead of `onCreate(db)`, because the latter would still swallow a creation failure. I leave first creation and downgrade alone. A downgrade wipes everything anyway, and its behaviour is not what is wrong here. The header comment must be corrected so it no longer claims all schema errors are ignored.

The difference callers will notice is that `getDatabase()` can now throw when an upgrade fails, where before it returned a database with a broken schema. A test should open a version 4 database whose crash table creation is made to fail. It should assert that opening throws and that the stored version is still 4. It should also check that a successful open afterwards creates the table and reports version 5.

@@ -2,7 +2,9 @@
  * Opens the local log database as a single shared helper and manages its schema version. On first
  * creation all tables come from AbsTable.onCreate. An upgrade applies version steps chosen by the
  * old version number, and a downgrade drops every table and recreates it empty. Errors during
- * these schema steps are caught and ignored.
+ * creation and downgrade are caught and ignored. An error in an upgrade step is rethrown, so the
+ * upgrade transaction is rolled back, the old version number is kept and the upgrade is tried
+ * again on the next open instead of leaving the schema half migrated.
  */
 package cn.com.galvevio.locallog.db;
 
@@ -89,9 +91,12 @@
 			try{
 				dropClientLogTable(db);
 				// Recreation uses IF NOT EXISTS, so the crash table, which was not dropped, stays
-				// untouched and only the four dropped tables come back.
-				onCreate(db);
-			}catch(Exception e){}
+				// untouched and only the four dropped tables come back. AbsTable.onCreate is called
+				// directly because onCreate would swallow a failure and leave the tables missing.
+				AbsTable.onCreate(db);
+			}catch(Exception e){
+				throw new RuntimeException("DatabaseHelper upgrade step version3 failed", e);
+			}
 		} else {
 			return;
 		}
@@ -102,7 +107,9 @@
 			try{
 				db.execSQL("DROP TABLE IF EXISTS " + CrashTable.TABLE_NAME);
 				db.execSQL(AbsTable.getTable(CrashTable.TABLE_NAME).getSQLofCreate());
-			}catch(Exception e){}
+			}catch(Exception e){
+				throw new RuntimeException("DatabaseHelper upgrade step version4 failed", e);
+			}
 		} else {
 			return;
 		}
